A label template cannot contain a plain horizontal or vertical rule. Such a line naturally has a height of 0 (or a width of 0), but every element, "line" included, must have a positive width and height. A zero-thickness line is therefore rejected, and because one bad element throws away its whole template, a template with a separator line disappears from the settings without any message. Zero-height and zero-width "line" elements should be accepted, as long as the line still has length along one axis. Every other element type, and every other validation rule, should stay as it is now.

Today each element's width and height are checked separately, right after they are read. A width that is not greater than 0.0F becomes null. A height that is not greater than 0.0F also becomes null. Through the null chain either failure leaves `labelElement` null. The check ignores `type`, so a "line" gets no more slack than a text block or a barcode, even though "line" is one of the allowed values in `types`.

That is a real gap for this element type. A separator across a label is drawn as a line with some length and no second dimension. A sender will most likely express it as height 0 for a horizontal rule, or width 0 for a vertical one. `readFloat` already accepts 0, since its range is 0..300 inclusive. Only the later `> 0.0F` checks refuse it.

The damage is larger than one element. The template is accepted only when `elements.size()` equals `objectArray2.size()`, as the existing comment before that condition says, so a single rejected element discards the whole template. Take a template 60 wide and 40 high with a text element and a line at x=0, y=20, width 60, height 0. Today the line fails the height check, one element survives, the sizes are 1 and 2, and the whole template is silently dropped.

The fix I want leaves the null chain as it is and changes only the size rule. I will read width and height first. Then a small static helper, `isElementSizeValid(type, width, height)`, judges the two together. For most types it requires both to be positive, exactly as today. For a type that may have zero extent, it requires at least one of them to be positive. A line measuring 0 by 0 would print nothing and points to broken input, so it is still rejected and still takes its template down with it.

I considered adding another special case inline, something like `"line".equals(type)` inside the existing `if` statements. The current shape makes that awkward. The width check runs before the height is known, so "zero on one axis, not both" cannot be decided there. I would have to let a zero width through unconditionally and then re-check it inside the height condition, which spreads one rule over two places. Reading both values and then applying one predicate keeps the rule in one spot. It also keeps the chain readable: if the predicate fails, `elementHeight` becomes null, just as before.

Which types may be zero along one axis goes into a small set, `zeroExtentTypes`, built with `ArrayUtil.setOf` like `types` and declared next to it. For now it holds only "line". I prefer the set to a bare string literal inside the helper because it sits beside the list of allowed types, which makes it obvious that it must be a subset of that list. If another stroke-like element type is allowed later, it is a one-word change.

For all other types the behaviour must not change at all, and I checked that the reordering keeps it that way. Previously a width of 0 nulled `elementWidth`, and `elementHeight` was then never read. Now the height is read, and the helper returns false because the width is not positive, so `elementHeight` becomes null and no element is built. Negative values never arrive, because `readFloat` already returns null for anything below 0 or above 300. A text element with width 30 and height 0 is therefore rejected before and after, and so is one with width 0 and height 5.

The fit check after construction needs no change, but I want to confirm it behaves sensibly for a zero extent. For the horizontal rule in the example, x + width is 0 + 60 = 60 ≤ 60.01 and y + height is 20 + 0 = 20 ≤ 40.01, so the line is kept. A rule placed on the bottom edge, y=40 with height 0 in a 40-high template, gives 40 ≤ 40.01 and also fits. A horizontal line wider than the label, width 61 at x=0, still fails 61 ≤ 60.01 and is dropped. That is correct, because zero thickness says nothing about length.

A line with both sides positive, for example 60 by 0.3, is accepted today and must still be accepted. The helper returns true for it, since at least one side is positive. Some renderers may treat such a line as a thin box, but that is outside this parser's job.

Several comments become false or incomplete and need fixing. The class header says templates survive only when every element is valid; it should now also say that a "line" may be 0 along one axis. The comment above the element chain says width and height "must be positive", which is no longer true for lines. The fit-check example gains a zero-height case. The comment above the template acceptance condition should mention that a 0 by 0 line still counts as a failed element. The helper itself gets a short Javadoc in the same mixed-language style the file already uses.

Nothing visible to callers changes apart from the intended widening. `parseLabelSettings` keeps its signature. The existing `Labels.parseLabelSettings(labelsEl)` call in the server profile code still compiles and still gets a `LabelSettings`. Templates that loaded before load the same way. Some templates that were dropped before, namely those with zero-thickness line elements, are now kept. Deduplication, the cap of 50, the kind lookup and the "server" flag handling are untouched.

A test should pin down four cases. First, a template with a text element and a line of height 0 comes back with two elements. Second, the same template with a line of width 0 and positive height also loads. Third, a line of 0 by 0 removes the whole template. Fourth, a "text" element of height 0 still removes its template, which guards against the exception leaking to other types. A fifth case worth adding puts a zero-height line exactly on the bottom edge of the label, to show the fit tolerance still applies along that axis.

@@ -3,7 +3,9 @@
  * of throwing. parseLabelSettings takes the "templates" array through parseObjectArray, reads
  * fields with readString and readFloat, checks each template's kind, size and elements, then
  * removes repeated ids and caps the count. A template survives only when every element object in
- * it is valid. The "server" flag is read only from a JSON boolean.
+ * it is valid. Elements need a positive width and height, except a "line", which may be 0 along
+ * one axis to describe a horizontal or vertical rule. The "server" flag is read only from a JSON
+ * boolean.
  */
 package com.example.MarkLink.data.sync;
 
@@ -34,6 +36,11 @@
      * Allowed element "type" values; any other type makes the element invalid.
      */
     private static final Set<String> types = ArrayUtil.setOf(new String[]{"text", "ean13", "code128", "sscc", "datamatrix", "line"});
+    /**
+     * Element types that may have zero extent along one axis: a "line" with height 0 is a
+     * horizontal rule and one with width 0 a vertical rule. Must be a subset of types.
+     */
+    private static final Set<String> zeroExtentTypes = ArrayUtil.setOf(new String[]{"line"});
     public static final int $stable = 8;
 
     private Labels() {
@@ -56,6 +63,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Проверка размеров элемента; ширина и высота уже лежат в 0..300 после readFloat.
+     */
+    private static boolean isElementSizeValid(String type, float width, float height) {
+        // A rule is drawn along its non-zero axis, so a "line" may be 0 wide or 0 high but not
+        // both: a 0x0 line prints nothing and is rejected like any other empty element.
+        if (zeroExtentTypes.contains(type)) {
+            return width > 0.0F || height > 0.0F;
+        }
+        // Text, barcodes and datamatrix occupy an area, so both sides must be positive.
+        return width > 0.0F && height > 0.0F;
     }
 
     public static String readString(JsonObject jsonObject, String key) {
@@ -161,22 +181,22 @@
                         type = null;
                     }
                     // Element fields follow the same null chain: type, then x, y, width and
-                    // height; x and y may be 0, while width and height must be positive.
+                    // height; x and y may be 0. Width and height are judged together once both
+                    // are read: most types need both positive, while a "line" may be 0 along one
+                    // axis (see isElementSizeValid).
                     Float x = type == null ? null : readFloat(jsonObject2, "x");
                     Float y = x == null ? null : readFloat(jsonObject2, "y");
                     Float elementWidth = y == null ? null : readFloat(jsonObject2, "width");
-                    if (elementWidth != null && !(elementWidth > 0.0F)) {
-                        elementWidth = null;
-                    }
                     Float elementHeight = elementWidth == null ? null : readFloat(jsonObject2, "height");
-                    if (elementHeight != null && !(elementHeight > 0.0F)) {
+                    if (elementHeight != null && !isElementSizeValid(type, elementWidth, elementHeight)) {
                         elementHeight = null;
                     }
                     LabelElement labelElement = null;
                     if (elementHeight != null) {
                         // Example: in a template 50 wide, x=40 with width 10.005 ends at 50.005,
                         // within 50.01 and kept; width 10.02 ends at 50.02 and the element is
-                        // dropped.
+                        // dropped. A horizontal line of height 0 at y=30 in a template 30 high
+                        // ends at 30 and is kept; its length is still checked against the width.
                         labelElement = new LabelElement(type, x, y, elementWidth, elementHeight, readString(jsonObject2, "value"));
                         // Элемент должен помещаться в этикетку (с допуском 0.01).
                         if (!(x + elementWidth <= templateWidth + 0.01F) || !(y + elementHeight <= 0.01F + templateHeight)) {
@@ -189,7 +209,8 @@
                 }
                 // The template needs a non-empty id, at least one element, and no element rejected
                 // above: the sizes differ as soon as one element fails, so a single bad element
-                // discards the whole template.
+                // discards the whole template. A line measuring 0 by 0 counts as such a failure,
+                // while a line that is 0 high or 0 wide does not.
                 if (id.length() != 0 && !elements.isEmpty() && elements.size() == objectArray2.size()) {
                     String name = readString(jsonObject, "name");
                     // A blank or missing name falls back to the id.
